The visit analysis screen shows a right-hand label, 趋势分析, but tapping it does nothing, so a manager cannot see how a month compares with the one before. Tapping it should load the preceding month for the same staff choice, and tapping again should return to the selected month. The title and label should say which month is on screen, and figures from the other month must not stay under them, even when a reply comes late or fails. Picking another month should start from that month. If no preceding month can be worked out, tell the user.

The right-hand label reads 趋势分析, which promises a trend, yet its case in onClick holds nothing but a break. The user sees a control that looks live and gets no response. The screen already has all it needs for a modest, useful answer: request knows the year, month and post code, and the fragment can display whatever AnalyseseeBean it is handed.

A full trend chart is the obvious larger reading of the label. It would need a new view and knowledge of which figures in AnalyseseeBean are worth plotting, and nothing in this class touches those fields. Showing the preceding month in the same layout lets a reader compare like with like, and it reuses the same call with the same three parameters. So I make the label a switch between the selected month and the one before it.

The state is small. One boolean, showPrevious, says which month is wanted, and comparedYear and comparedMonth remember the selection that was current at the switch. When request runs with showPrevious set and the selection unchanged, it replaces year and month with the preceding pair before the parameters are filled. A retry therefore asks for the preceding month again, and a change of staff keeps the preceding month, which suits going through people one after another.

Picking a different month is another matter. Someone who chooses a month expects that month, not its predecessor. request compares the current selection with the remembered one, and if either part differs it drops back to the selected month and restores the title and label. I do this inside request because the inherited class probably calls it after a pick, and I know of no separate hook for that moment.

The month arithmetic has to respect the text form of the values, since they go to the server as strings. With year "2017" and month "03", the present code always sends "2017" and "03". After a tap the new code sends "2017" and "02", and a second tap sends "03" again. With "2018" and "01" the year has to roll back too, so the pair becomes "2017" and "12". An unpadded "6" becomes "5".

The one ambiguous value is "10", which looks the same whether or not the picker pads its months. I keep the width of the given text, so it becomes "09". If the picker turns out to use unpadded months, the server has to accept "09" as September. It probably does, but that should be checked against the service before release.

The selection might also not be a plain month at all, for example an empty string or some whole-year choice. Integer.parseInt rejects text that is not a number, including null, and I also reject anything outside 1 to 12. In those cases previousMonth returns null and the tap shows a short toast, leaving the screen as it is. Because the check happens before showPrevious is set, and request only keeps the flag for that same selection, request can use the result without testing it again.

The wording on screen has to follow the data. While the preceding month is wanted, the title becomes 上月拜访分析 and the label becomes 返回当月; otherwise both keep the texts they have now. Switching also hides flContent. On success the frame is made visible only after setDate, so the old figures cannot sit under the new title while loading, and if the load fails they do not reappear beside the retry page.

The label also gives a second way to start a request, which makes late replies matter more. At present every reply that passes checkData goes straight to setDate, so a slow answer for one month could overwrite a newer answer for another, now under a title that names the wrong one. I give each request a number and let onResponse return early when its number is no longer the latest. I could refuse taps while a request runs instead, but that would not cover a month picked during loading.

A late failure needs the same treatment, or it would put the retry page over figures that have just arrived. onErrorResponse still calls its super method first, then stops if the request has been superseded. The login check is skipped in that case as well, which is acceptable because the newer request runs its own check if it fails. The comment above that method claims that each error triggers both steps, so it has to be corrected, as do the descriptions that say the label does nothing.

This screen is opened elsewhere through a plain Intent that names only the class. That still works, because it starts on the selected month with the same title and label as today. I rely on taps on tvRight reaching onClick the way ivBack does. The existing case suggests that they do, but the wiring probably lives in the inherited class, so I would confirm it on a device before anything else.

Tests should pin the pair sent after one tap and after two, the January rollover, "10" becoming "09", and an unusable month giving a toast with no request. Others should pick a new month while the preceding one is shown and expect that exact month with the normal title, and retry a failed preceding month and expect the same pair again. The last case worth having delivers two replies in reverse order and checks that setDate receives only the newer one.

@@ -2,14 +2,16 @@
  * Drives the visit analysis screen. initView places a FragmentAnalysesee in flContent and sets the
  * title and right-hand label. request sends year, month and staff post code through
  * Requests.analyseVisite. It parses the reply into an AnalyseseeBean and hands it to the
- * fragment's setDate. Failures call requestFail and then a login check, while onClick handles only
- * the back button.
+ * fragment's setDate. Failures call requestFail and then a login check. A reply to a request that
+ * a newer one has replaced is ignored. onClick handles the back button and the right-hand label,
+ * which switches between the selected month and the month before it.
  */
 package com.example.oa.activityanalyze.activityanalyzesee;
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bridetia.singlehelper.LoginInitHelper;
 import com.bridetia.singlehelper.httphelper.HResponse;
@@ -26,6 +28,13 @@
  */
 public class ActivityAnalysesee extends AnylazyBaseActivity {
     private FragmentAnalysesee fragmentAnalysesee;
+    // True while the screen shows the month before the selected one.
+    private boolean showPrevious;
+    // The selection that was current when the right label was last tapped.
+    private String comparedYear;
+    private String comparedMonth;
+    // Number of the latest request; replies to older ones are ignored.
+    private int requestId;
 
     @Override protected void initParams(InitViewActivity.ViewParams params) {
         params.contentId = R.layout.activity_analyse_see;
@@ -44,8 +53,7 @@
         fragmentTransaction.commit();
         // The title and right label are set after super.initView so the inherited title views are
         // already set up.
-        tvTitle.setText("拜访分析");
-        tvRight.setText("趋势分析");
+        updateTitles();
     }
 
     @Override
@@ -59,6 +67,17 @@
         showDialog(getString(R.string.oaLoading));
         String year = getYear();
         String month = getMouse();
+        // Picking another month while the previous one is shown starts again from the picked month.
+        if (showPrevious && !(comparedYear.equals(year) && comparedMonth.equals(month))) {
+            setShowPrevious(false);
+        }
+        // togglePrevious has already checked this selection, so the result is not null here.
+        if (showPrevious) {
+            String[] previous = previousMonth(year, month);
+            year = previous[0];
+            month = previous[1];
+        }
+        final int id = ++requestId;
         StaffBean staffBean = getStaff();
         // postCode carries the selected staff's post code, empty when there is no staff to pick.
         {
@@ -69,6 +88,10 @@
             params.put("postCode", postCode);
             Requests.analyseVisite(new HResponse() {
                 @Override public void onResponse(String response) {
+                    // A late reply must not replace the month named in the title.
+                    if (id != requestId) {
+                        return;
+                    }
                     String s = Requests.checkData(response);
                     // A null checkData result goes to onErrorResponse, so the same retry page and
                     // login check run as for a failed request.
@@ -84,10 +107,12 @@
                     }
                 }
 
-                // Each error reported through HResponse shows the retry page and triggers a login
-                // check.
+                // An error of the latest request shows the retry page and triggers a login check.
                 @Override public void onErrorResponse(Throwable e) {
                     super.onErrorResponse(e);
+                    if (id != requestId) {
+                        return;
+                    }
                     // requestFail is the inherited failure handler; it runs before the login
                     // check.
                     requestFail();
@@ -103,7 +128,60 @@
     }
 
     /**
-     * ivBack leaves the screen, the tvRight case does nothing, and any other id is ignored.
+     * Switches between the selected month and the month before it, then loads the one now wanted.
+     */
+    private void togglePrevious() {
+        String year = getYear();
+        String month = getMouse();
+        if (!showPrevious && previousMonth(year, month) == null) {
+            Toast.makeText(this, "所选月份无法查看上月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comparedYear = year;
+        comparedMonth = month;
+        setShowPrevious(!showPrevious);
+        request();
+    }
+
+    private void setShowPrevious(boolean previous) {
+        showPrevious = previous;
+        // The old figures belong to the other month; onResponse shows the frame again.
+        findViewById(R.id.flContent).setVisibility(View.GONE);
+        updateTitles();
+    }
+
+    private void updateTitles() {
+        tvTitle.setText(showPrevious ? "上月拜访分析" : "拜访分析");
+        tvRight.setText(showPrevious ? "返回当月" : "趋势分析");
+    }
+
+    /**
+     * Returns the year and month before the given ones, or null if they are not a plain year and
+     * month. A two-character month gives a two-character result.
+     */
+    private String[] previousMonth(String year, String month) {
+        int y;
+        int m;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (m < 1 || m > 12) {
+            return null;
+        }
+        m--;
+        if (m == 0) {
+            y--;
+            m = 12;
+        }
+        String previous = month.length() == 2 && m < 10 ? "0" + m : String.valueOf(m);
+        return new String[]{String.valueOf(y), previous};
+    }
+
+    /**
+     * ivBack leaves the screen, tvRight switches the month shown, and any other id is ignored.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -111,7 +189,7 @@
                 onBackPressed();
                 break;
             case R.id.tvRight:
-
+                togglePrevious();
                 break;
         }
     }
